When a download progress update is sent, each listener is called while the notifier is still walking the live listener array. A listener that unregisters itself, or registers another listener, from inside its progress callback therefore changes the array mid-walk. Depending on where the change happens, the next listener can be skipped entirely or a listener can receive the same update twice. Progress delivery should not depend on what other listeners do in their callbacks. Every listener registered when the notification starts should receive exactly one update, for both the main group and the notification group.

Today `run()` takes the monitor of `mainListeners` and loops with an index from 0 to `size()`, reading `keyAt(i)` and then `get(type)` before calling `onDownloadProgress`. If the condition holds, it does the same for `notificationListeners`. The existing comment treats holding the lock as protection against concurrent changes. That only applies to other threads. Java monitors are reentrant, so a listener that removes or adds an entry to the same `SparseArray` from inside its callback gets straight through the lock. The loop then continues with an index and a `size()` that no longer match the array it started on.

That is the real gap. Removing a listener inside its own callback is a common pattern for one-shot listeners, for example a listener that only wants progress until some point. Take the keys {1: A, 2: B, 3: C}. In the current code, A runs at i = 0 and removes key 1. The array shrinks to {2: B, 3: C}, i becomes 1, and `keyAt(1)` is 3, so C runs and B never sees this update. The opposite happens when a callback inserts an entry with a key below the current position. Everything shifts right, and the listener just called sits at i + 1, so it is called a second time.

The fix I want is to copy the non-null listeners into a local list while holding the array's monitor, release the monitor, and then call each listener from the copy. With the same {1: A, 2: B, 3: C} example, the copy is [A, B, C]. A removing itself changes only the `SparseArray`, and A, B and C each receive the update once. A listener added during the pass is not called in this pass, but it sees the next one, which is the usual contract for observer lists. A listener removed by an earlier callback in the same pass still gets this one update, because it was registered when the pass began.

I considered keeping the callbacks inside the `synchronized` block and iterating the copy there. That fixes the index shifting but keeps invoking foreign code under the lock. Any listener that blocks on another thread which is itself waiting for this monitor to register or unregister would deadlock. Calling outside the lock removes that risk. The cost is that a registration on another thread no longer waits for the callbacks of an in-flight notification to finish; it only waits for the short copy. That is the one observable difference besides the fix, and the comment that currently promises callbacks run under the lock has to be rewritten to say what happens now. I also considered iterating backwards, which handles self-removal but not insertion, so the copy is the more complete answer.

To avoid writing the copy loop twice, I put it in a small private static helper that takes one `SparseArray` and returns a `List`. It keeps the file's existing `keyAt`/`get` pairing and the null-entry filter. It returns an empty list for a null array, so the null-array checks in `run()` fold into it. The class comment about null arrays being skipped stays true. I need `java.util.ArrayList` and `java.util.List` imported. The order of calls is unchanged: main listeners first, then `isNeedsRedownload()` is evaluated, then the notification listeners. That means a main listener that flips the redownload flag still influences the second group exactly as before. The comment about notification listeners requiring a non-null info with `isNeedsRedownload()` stays accurate, as does main listeners being called with a null info.

The public fields and the constructor signature stay as they are. The caller in the process download manager passes the task manager, an array, the info, the task and a second array, in the constructor's order, and keeps working unchanged.

A test should register three listeners where the first removes itself from the array in its callback, and assert that all three were called exactly once. A second case should have a callback insert a listener under a lower key, and assert that no listener is called twice and the new one is not called in that pass. Both cases should cover the notification array too, with `isNeedsRedownload()` true. A null notification array with a redownload info should still produce only the main-array calls.

@@ -11,6 +11,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import app.download.task.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerNotifier implements Runnable
 {
@@ -29,32 +32,41 @@
         this.notificationListeners = notificationListeners;
     }
 
-    @Override
-    public void run() {
-        if (this.mainListeners != null) {
-            // Each array is locked while it is iterated, so changes made to it under the same lock
-            // wait, and every callback runs while that lock is held.
-            synchronized (this.mainListeners) {
-                for (int i = 0; i < this.mainListeners.size(); ++i) {
-                    final int type = this.mainListeners.keyAt(i);
-                    final DownloadListener2 listener = this.mainListeners.get(type);
-                    if (listener != null) {
-                        listener.onDownloadProgress(this.downloadInfo);
-                    }
+    /**
+     * Copies the non-null listeners of the array while its lock is held, so that callers can
+     * notify them after releasing the lock. A null array gives an empty list.
+     */
+    private static List<DownloadListener2> snapshot(final SparseArray<DownloadListener2> listeners) {
+        final List<DownloadListener2> result = new ArrayList<DownloadListener2>();
+        if (listeners == null) {
+            return result;
+        }
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); ++i) {
+                final int type = listeners.keyAt(i);
+                final DownloadListener2 listener = listeners.get(type);
+                if (listener != null) {
+                    result.add(listener);
                 }
             }
         }
+        return result;
+    }
+
+    @Override
+    public void run() {
+        // Each array is copied while its lock is held and the callbacks run after the lock is
+        // released, so a listener that registers or unregisters listeners from its own callback
+        // makes no other listener skip or repeat this notification. Listeners added during the
+        // pass are notified from the next one.
+        for (final DownloadListener2 listener : snapshot(this.mainListeners)) {
+            listener.onDownloadProgress(this.downloadInfo);
+        }
         // Notification listeners are called only when the info is non-null and isNeedsRedownload()
         // is true. Main listeners are called even with a null info.
-        if (this.downloadInfo != null && this.downloadInfo.isNeedsRedownload() && this.notificationListeners != null) {
-            synchronized (this.notificationListeners) {
-                for (int i = 0; i < this.notificationListeners.size(); ++i) {
-                    final int type = this.notificationListeners.keyAt(i);
-                    final DownloadListener2 listener = this.notificationListeners.get(type);
-                    if (listener != null) {
-                        listener.onDownloadProgress(this.downloadInfo);
-                    }
-                }
+        if (this.downloadInfo != null && this.downloadInfo.isNeedsRedownload()) {
+            for (final DownloadListener2 listener : snapshot(this.notificationListeners)) {
+                listener.onDownloadProgress(this.downloadInfo);
             }
         }
     }
